The koi's flop animation, played when the fish is out of water, barely reads as flopping. The body lies on its side and only the tailfin moves. The fish never leaves the ground, and its side fins stay frozen, even though they flap during the swim animation. The flop should look like a stranded fish struggling: the body should bounce off the ground in time with the tail flicks, and the side fins should flap in mirror. The swim animation should stay as it is.

KOI_FLOP is a one-second looping definition with two channels. The "body" part has a rotation that holds 90 degrees about Z from the first keyframe to the last, so the fish lies on its side. The "tailfin" part swings to 30 degrees about Y at 0.25, back to 0 at 0.5, to -30 at 0.75 and back to 0 at 1.0. Nothing else is animated. The model plays it at speed 0.5, so one loop takes about two seconds of game time. Over that time the only motion is a tail wagging on a fish that sits still on the ground. KOI_SWIM, by contrast, also animates "rightfin" and "leftfin", so those part names exist in the model and can be used here without touching KoiModel.

I want two things. The body should hop, so the motion reads as flopping and not as lying still. The side fins should flap, so the fish does not look rigid while out of water. Both belong in the flop definition itself. It already owns the out-of-water look, and the model only selects it through flopAnimationState. I could fake a hop in the model's setupAnim by adding a bob to the body's y, but that would split one animation across two files and run regardless of which animation state is active. A POSITION channel on "body" keeps it declarative and lets the animation system blend it like the rest.

For the hop I add a POSITION channel to "body" built with KeyframeAnimations.posVec, a helper in the same class as degreeVec. It rises to 2 at 0.25 and 0.75 and returns to 0 at 0.0, 0.5 and 1.0. The peaks land on the tailfin's extremes at plus and minus 30, so each flick coincides with the fish being highest off the ground. This is two hops per loop. posVec negates y to match model space, so a positive 2 moves the body up. The position offset shifts the part's pivot in its parent's space, so the 90 degree roll does not turn the hop sideways. The rotation channel on "body" stays as it is.

For the fins I add ROTATION channels on "rightfin" and "leftfin" that mirror each other about Z, as in the swim loop. The swim loop uses 10 degrees once per second. Flopping is more frantic, so I use 20 degrees and flap twice per loop, reaching -20 (right) and 20 (left) at 0.25 and 0.75 and 0 at 0.0, 0.5 and 1.0. That puts each flap on a hop. The fins are probably children of the body in the model tree, so they roll with it. Their Z rotation is still in their own local frame, so the mirror pattern from the swim loop carries over.

Some example values follow. At 0.25 into the flop loop, the body's position offset is currently nothing and the rightfin rotation is 0. With the new channels the body sits 2 up and rightfin is at -20 degrees about Z, while the tailfin is at 30 as before. At 0.125, linear interpolation gives a body offset of 1 and fin angles of -10 and 10. At 0.5 everything except the 90 degree roll returns to 0, as the tailfin already does. All new channels start and end at 0, so the loop wraps without a jump.

KOI_SWIM and the calls in KoiModel are unchanged, and the speed factor of 0.5 still applies. The javadoc on KOI_FLOP currently says only the tailfin moves, so I rewrite it to describe the hop and the fin flaps. A check of this definition should confirm that it now has channels for "body", "tailfin", "rightfin" and "leftfin", and that every channel's first and last keyframes match at 0.0 and 1.0.

@@ -38,18 +38,38 @@
             .build();
 
     /**
-     * One second, looping: the body lies on its side (90 degrees about Z) the whole time and the
-     * tailfin flicks 30 degrees each way about Y.
+     * One second, looping: the body lies on its side (90 degrees about Z) the whole time and hops
+     * 2 up off the ground twice per loop, landing between hops. The tailfin flicks 30 degrees each
+     * way about Y, peaking on each hop, and the side fins flap 20 degrees about Z in mirror on
+     * every hop.
      */
     public static final AnimationDefinition KOI_FLOP = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("tailfin", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("rightfin", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("leftfin", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 }
